Creating the chart recomposition callback takes fourteen positional arguments. Three of them are long colors, two of which sit side by side, and two are neighbouring booleans. Swapping a pair compiles cleanly and the callback then replays the wrong look on every recomposition. Kotlin callers cannot name the arguments, because this is a Java constructor.

Callers should be able to give the three colors and the scrubber and label switches by name, in any order. Leaving one out should fail at construction with a message saying which one is missing. Existing positional construction must keep working exactly as it does now.

ChartComposable captures everything chart needs and replays it on each invoke. Its only constructor takes fourteen values in a fixed order and, as its comment says, stores them as they are. That is right for a replay callback, but it also means a mistake at construction is repeated faithfully at every recomposition. Nothing between the constructor and the chart call could notice that two values have changed places.

The signature makes such a mistake easy. backgroundColor and scrubberColor are adjacent longs, with a third long, color, near the front; showScrubber and showLabels are adjacent booleans. The comment inside invoke already warns that a swap among these would still compile, but it only protects the person maintaining that one call. Whoever constructs the callback faces the same hazard. The construction I know of is in Kotlin, which does not allow named arguments for Java constructors, so the usual remedy there is not available.

Take color 1L, backgroundColor 2L and scrubberColor 3L. If a caller writes the last two the wrong way round, the present constructor accepts it, the fields hold 3L as background and 2L as scrubber, and chart receives them that way each time. With named values, the caller writes backgroundColor(2L) and scrubberColor(3L) in whichever order comes to mind, and the fields end up as 2L and 3L. The wrong value can still be typed, but it has to be typed next to the wrong name, which a reader can spot.

I want a small Options class holding just the five values that share a type, plus a second constructor that accepts it. A full builder for all fourteen arguments is the obvious alternative, but most of it would be ceremony. binder, axis, modifier, shape, barHeight and style each have their own declared type, so the compiler should already catch a mix-up among them. The three ints at the end are also alike, but they are the bookkeeping of the composable call rather than part of the chart's look, and the Kotlin construction simply passes zero for all of them. I leave those positional, in the order the existing constructor uses.

Named setters bring one new risk: a value can be forgotten, which a positional constructor never permits. Falling back to 0 or false would be a poor answer, since a color of 0L is a perfectly possible argument and a missing switch would quietly hide something. So the five fields are boxed and start as null, and the new constructor refuses any that is still null. If only scrubberColor is missing, the caller gets an IllegalStateException reading "Chart option not set: scrubberColor". If several are missing, the first in the constructor's argument order is reported, so color comes before backgroundColor. An explicit 0L or false counts as set and passes through.

I require scrubberColor even when showScrubber is false. Chart is handed both values regardless, and the present constructor demands both, so relaxing that would mean inventing a color on the caller's behalf. For the same reason I do not let setting the scrubber color switch the scrubber on: the two are independent today and should stay so.

The new constructor delegates to the existing one, so there is still a single place where fields are assigned and a single path to super(2). It reads the options while delegating and keeps no reference to them. Changing or reusing the same Options object afterwards therefore cannot alter a callback that already exists, which matters because repeated invocations are supposed to pass identical values. The delegation is itself a positional call with the same hazard, but it is written once, with the option names visible in it.

Compatibility is simple. The fourteen-argument constructor keeps its signature and body, and the new one takes ten arguments, so an existing construction cannot become ambiguous. The chart call in invoke does not change either; I only extend its warning to say that the named route helps callers and not that line. The header and the old constructor's comment should mention the named route too, since that is where someone about to write out a long argument list will be looking.

A test should use different values for all three colors and opposite values for the two switches, then compare every public field between a callback built positionally and one built with options. Equal values would hide exactly the swap this is about. It should also leave out each of the five in turn and check the name in the message, check that 0L and false are accepted, and change an Options object after construction to confirm the callback's fields do not move.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that calls PlayerComposables.chart again with every argument captured at
  * construction and returns Unit. The composer comes from each call. The changed flags are derived
- * from the stored values, and the second invoke argument is ignored.
+ * from the stored values, and the second invoke argument is ignored. The colors and switches, which
+ * are easy to swap by position, can be given by name through Options.
  */
 package app.coroutines;
 
@@ -43,7 +44,9 @@
     public final int changed;
 
     /**
-     * Stores every argument as is, so repeated invocations pass identical values.
+     * Stores every argument as is, so repeated invocations pass identical values. The long colors
+     * and the two booleans are told apart by position only; the constructor taking Options names
+     * them instead.
      */
     public ChartComposable(ViewState binder, long color, AxisSpec axis, Modifier modifier, long backgroundColor, long scrubberColor, ShapeSpec shape, boolean showScrubber, boolean showLabels, float barHeight, ProgressStyle style, int changed, int changed1, int defaults) {
         super(2);
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Takes the colors and switches by name. They are read once here, so later changes to options
+     * do not reach this callback.
+     */
+    public ChartComposable(ViewState binder, AxisSpec axis, Modifier modifier, ShapeSpec shape, float barHeight, ProgressStyle style, Options options, int changed, int changed1, int defaults) {
+        this(binder, Options.required(options.color, "color"), axis, modifier, Options.required(options.backgroundColor, "backgroundColor"), Options.required(options.scrubberColor, "scrubberColor"), shape, Options.required(options.showScrubber, "showScrubber"), Options.required(options.showLabels, "showLabels"), barHeight, style, changed, changed1, defaults);
+    }
+
+    /**
      * Only the composer argument is used; the incoming changed value is ignored.
      */
     @Override
@@ -74,8 +85,52 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match chart's parameter list exactly: several neighbouring
         // parameters share a type, such as the long colors and the two booleans, and a swap would
-        // still compile.
+        // still compile. Options names those five for callers; this call stays positional.
         PlayerComposables.chart(this.binder, this.color, this.axis, this.modifier, this.backgroundColor, this.scrubberColor, this.shape, this.showScrubber, this.showLabels, this.barHeight, this.style, (Composer) composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colors and switches of one chart call, each set by name. All five must be set before the
+     * callback is constructed.
+     */
+    public static final class Options {
+        private Long color;
+        private Long backgroundColor;
+        private Long scrubberColor;
+        private Boolean showScrubber;
+        private Boolean showLabels;
+
+        public Options color(long color) {
+            this.color = color;
+            return this;
+        }
+
+        public Options backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Options scrubberColor(long scrubberColor) {
+            this.scrubberColor = scrubberColor;
+            return this;
+        }
+
+        public Options showScrubber(boolean showScrubber) {
+            this.showScrubber = showScrubber;
+            return this;
+        }
+
+        public Options showLabels(boolean showLabels) {
+            this.showLabels = showLabels;
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Chart option not set: " + name);
+            }
+            return value;
+        }
+    }
 }
